A caller holding a ResultMappingFunction cannot tell whether it flattens a list into an Observable or maps one item to one value. The only way to find out is to remember the variant numbers. Instances should be able to report this themselves, so callers can choose between a flatMap step and a map step.

Today the only thing an instance carries is `variant`, and what `apply` does with it is spread across the switch. Twelve variants (0, 5, 7, 10, 11, 12, 14, 16, 22, 24, 25, 27) return `Observable.fromIterable` of the input. The rest return a single value or whatever a manager method hands back. The comment at the top of `apply` lists these twelve numbers, but nothing in the code exposes that grouping. Code that builds a stream from an instance it did not construct itself has to repeat those numbers to know whether the result needs `flatMap`.

I want a public query, `flattensList()`, that answers from the variant alone. It uses a switch on the variant like `apply`, with fall-through cases, so the two read side by side. I considered a static set of variant numbers, but that would need new collection imports and would still be a second list to keep in step. The switch sits directly beside the constructor and is just as easy to compare against `apply`. I also considered making the query cover every variant that might yield an Observable. Variants 2, 8, 21 and 26 return what manager methods produce, though, and their types probably vary, so I will not guess. The method reports only the variants that call `Observable.fromIterable` directly, and its name says exactly that.

Nothing in `apply` changes. A caller that maps with variant 20 still gets `Guard.notNullOrEmpty` of its list. The new method sees that variant as not flattening: `new ResultMappingFunction(20).flattensList()` is false, while `new ResultMappingFunction(12).flattensList()` is true even though 12 casts to `ArrayList`. Negative variants and 28 and above fall to the default in both switches, and the query reports false for them. That matches `apply`, which returns `getId()` of a `DcaTitle` there.

I will update the comment in `apply` to point at the query, so whoever adds a new `fromIterable` variant knows to add it to both switches. A test should loop over a range of variants, say -1 through 30. It should check that `flattensList()` is true exactly for the twelve listed numbers, and that for those numbers `apply` on a small List returns an Observable.

@@ -31,12 +31,35 @@
         this.variant = variant;
     }
 
+    // Tells whether apply returns Observable.fromIterable of its list for this variant, so a
+    // caller can choose flatMap over map without repeating the variant numbers.
+    public final boolean flattensList() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Twelve variants (0, 5, 7, 10, 11, 12, 14, 16, 22, 24, 25, 27) return
         // Observable.fromIterable of the input. Used in a flatMap, a List of three items becomes
         // three separate emissions, and an empty List emits nothing and completes. Variant 12
-        // differs only in casting to ArrayList.
+        // differs only in casting to ArrayList. flattensList reports exactly these variants, so a
+        // new fromIterable variant must be added there too.
         switch (this.variant) {
             case 0:
                 return Observable.fromIterable((List) obj);
